When a true/false question is not stored locally and has to be fetched, the page already accepts taps on A and B. Such a tap is graded with no answer to compare against, so it is saved as wrong whichever option is right, and the hosting activity is told the question was answered. The analysis panel is not hidden either, even on pages that must not show answers. Until its question is present, the page should save nothing, report nothing and keep the panel hidden. Tapping an option should instead try to get the question again.

The page has two states, and the code only treats one of them as special. initData asks the local store for the question. If it is there, the answer is trimmed into userAnswer and the page is filled in. If it is not, a progress dialog goes up, ExamApi is asked for the question, and the method ends. The existing comment says as much: in the fetch branch, restoring the selection, rendering and the screen height fields are all skipped.

What the fetch branch leaves alone is the tap handling. onClick goes straight into its switch and calls submitChoice for the A row without looking at whether there is a question on the page. The result depends on userAnswer, which is only assigned in the branch where the question was found. On a fresh page whose question is missing, userAnswer is null, and an exact comparison of a letter with null can never succeed.

Take a question whose stored answer is "A", on a page where the fetch has failed or the dialog has been cancelled. Today a tap on A compares "A" with null, so the choice is saved with the result for a mismatch, the row is marked, and the activity is told the question is done. The user has been marked wrong for the right option on a question that was never displayed. A tap on B gives the same result, so the saved record says nothing about what the user knows.

With the new behaviour the same tap finds questionData null and leaves before the switch. Nothing is saved, nothing is marked and the activity hears nothing; the page runs initData again instead. Suppose the question has reached the store in the meantime: that run sets userAnswer to "A" and shows the question, and the next tap on A is compared with "A" and matches. If the question is still missing, the fetch starts again.

I use questionData as the test for readiness rather than userAnswer or a separate boolean. It is the very value initData branches on, so the tap handler and the loader cannot disagree about which state the page is in. A separate flag would have to be kept in step on every path through initData, and the first forgotten path would bring the problem back.

The obvious alternative is to disable both option rows until the question arrives. I decide against it because something then has to enable them again when a fetch fails, and that moment belongs to JudgmentQuestionLoadCallback or ExamApi, not to this fragment. If either misses it, the user is left with a dead page and no way forward. Leaving the rows active and giving the tap a different meaning keeps a way out. Holding the early choice and grading it once the question arrives is worse still, since it would record an answer to something the user has not read.

A retry on tap does raise the matter of overlapping requests. Two quick taps could both be delivered before the dialog window takes the input, and each would start its own fetch. So I keep the dialog in a field and let a tap do nothing while that dialog is showing. If the user cancels the dialog with the back key, isShowing turns false and a tap may start another request while the first is still running. I accept that: the user has asked for it twice, and a repeated load of one question should be harmless.

The guard on the dialog sits in the tap path only, not in initData itself. The callback probably calls initData once the question has been stored, possibly while the dialog is still up, and that call must go through. I should still check that the callback behaves this way. Even if it only stores the question and leaves the page alone, the first tap afterwards finds it locally and displays it, so the page recovers on its own.

The analysis panel is the other half of the same oversight. It is set to GONE only in the branch where the question exists and showAnswer is false. While a question is missing, nothing touches its visibility, so it probably appears with whatever the layout gives it. ExamActivity creates its pages with showAnswer false, so in an exam that is a panel which should not be there at all, and in practice mode it is a panel with nothing to say.

Hiding it when the fetch starts fixes both cases, but it brings an obligation. DoExerciseActivity passes true for showAnswer, and those pages need the panel back once the question arrives. The showAnswer branch therefore sets it to VISIBLE after binding its contents. Without that, a fetched practice question would lose its analysis until the view is built again. Pages with showAnswer false still end at GONE, as before.

The visible consequence for a hosting activity is that onQuestionAnswered no longer follows a tap on a page without a question. If an activity turns the page on that call, it now stays put, which is what I want, because the question has not been answered. Nothing changes in newInstance or its arguments. Records already saved with a wrong result are not regraded: from the saved choice alone I cannot tell an early tap from a genuine mistake.

A test should start with a store that has no question for the id, cancel the dialog, tap A, and check that no choice is saved, the listener is silent and a second load is requested. With the dialog still up, the tap should request nothing. Then the store gets a question with answer "A", and the next tap should only display it, while the one after that saves "A" as a match and notifies once. Panel visibility is worth checking with showAnswer both true and false, before and after the question arrives. The comments that describe what a tap does have to say that it now depends on the question being present.

@@ -3,9 +3,11 @@
  * AnswerStore. initData loads the question locally, or fetches it through ExamApi with a
  * JudgmentQuestionLoadCallback when it is missing. When the question is present, initData shows
  * its order and restores the saved choice. When showAnswer is set, it also fills a bottom analysis
- * panel whose title bar can be dragged through PanelTouchListener. Tapping A or B saves the choice
- * with its result, marks it, disables both options, starts a ChoiceCooldownTimer and then tells
- * the hosting activity, which must implement CountdownListener.
+ * panel whose title bar can be dragged through PanelTouchListener. Until the question is present
+ * that panel stays hidden, and tapping A or B saves nothing and only asks for the question again.
+ * Once it is present, tapping A or B saves the choice with its result, marks it, disables both
+ * options, starts a ChoiceCooldownTimer and then tells the hosting activity, which must implement
+ * CountdownListener.
  */
 package com.brinetor.iloveteacher.biz.exercise.fragment;
 
@@ -64,15 +66,26 @@
     private LinearLayout optionBLayout;
     private ImageView optionBIcon;
 
+    /**
+     * The stored question, or null while it is missing locally. onClick accepts a choice only when
+     * this is set.
+     */
     private Map<String, Object> questionData;
 
+    /**
+     * Dialog of the latest fetch, or null if this fragment never had to fetch its question. While
+     * it is showing, a tap does not start another fetch.
+     */
+    private ProgressDialog loadingDialog;
+
     List<LinearLayout> optionLayouts;
 
     private List<ImageView> optionIcons;
 
     /**
      * Holds the question's trimmed "answer" field; resolveResult compares the tapped letter
-     * against it exactly.
+     * against it exactly. It is null until initData first finds the question, so no choice may be
+     * graded before then.
      */
     private String userAnswer;
 
@@ -200,12 +213,7 @@
         // In the fetch branch, restoreSelection, rendering and the screen height fields below are
         // all skipped.
         if (questionData == null) {
-            // 获取试题Array
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.show();
-
-            ExamApi.loadQuestion(getActivity(), exerciseId, progressDialog,
-                    new JudgmentQuestionLoadCallback(this));
+            fetchQuestion();
         } else {
             userAnswer = questionData.get("answer").toString().trim();
 
@@ -229,6 +237,8 @@
             // Without showAnswer the panel is hidden, so no drag listener is attached to it.
             if (showAnswer) {
                 bindAnalysis();
+                // fetchQuestion hides the panel, so it has to be brought back here.
+                analysisLayout.setVisibility(View.VISIBLE);
             }else{
                 analysisLayout.setVisibility(View.GONE);
             }
@@ -238,6 +248,30 @@
             // gives 384 * 2 = 768.
             scrollMaxHeight = screenHeight / 5 * 2;
         }
+    }
+
+    private void fetchQuestion() {
+        // There is no analysis to read yet, whatever showAnswer says.
+        analysisLayout.setVisibility(View.GONE);
+
+        // 获取试题Array
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.show();
+
+        ExamApi.loadQuestion(getActivity(), exerciseId, loadingDialog,
+                new JudgmentQuestionLoadCallback(this));
+    }
+
+    /**
+     * Runs initData again for a page that has no question yet: it shows the question if it has
+     * been stored in the meantime, and fetches it once more if not. Does nothing while the dialog
+     * of an earlier fetch is still showing.
+     */
+    private void reloadMissingQuestion() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        initData();
     }
 
     private void bindAnalysis() {
@@ -359,8 +393,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap runs the same steps in order: save and mark the choice, lock both options, then
-        // notify the listener.
+        // Without the question there is no answer to grade against and nothing the user could have
+        // read, so the tap is not taken as a choice.
+        if (questionData == null) {
+            reloadMissingQuestion();
+            return;
+        }
+
+        // Every other tap runs the same steps in order: save and mark the choice, lock both
+        // options, then notify the listener.
         switch (v.getId()) {
             case R.id.lin_judgment_a:
                 submitChoice(0, "A", this.exerciseId);
